On the crop screen, turning the image with the rotate buttons is lost as soon as the activity is recreated, for example when the device is turned or the system restores the screen after killing the process. The screen then decodes the original picture from the selected URI again, so the user's turns disappear and they have to start over. The rotated image should survive recreation and be shown again. When there was no rotation, or the kept image cannot be read back, the screen should behave as it does today. Nothing kept for this purpose should outlive the screen once it is really closed.

Today the crop screen gets its picture in one place only: onCreate takes WallpaperStore.selectedUri, decodes it with UriBitmapDecoder.decodeSampled at the screen height, makes a mutable ARGB_8888 copy and hands it to the CropImageView. The rotate buttons then replace the shown image with the current crop turned by 90 or -90 degrees, using Bitmap.createBitmap over the cropped image with a rotation matrix. That rotated bitmap goes only into the view. The activity keeps no reference to it, and onCreate ignores savedInstanceState apart from passing it to super.

So whenever Android recreates the activity, whether on a configuration change or when it restores a killed process, onCreate runs the decode path again and shows the untouched original. Take a 200 by 500 source, which is the size the tests use. Say the user frames a square of about 200 by 200 and presses rotate right. The view now shows a 200 by 200 image turned clockwise. If the screen is recreated at that point, the present lines decode the 200 by 500 original again and the turn is gone. Because rotation works on the cropped area, the shown image is the user's whole working state at that moment. Losing it means losing everything done on this screen.

The fix has three parts. The screen has to remember the image it shows after a rotation. It has to write that image somewhere when the instance state is saved. And on the next onCreate it has to use that image in place of the URI decode. I want the remembered image in a field, so the two rotate branches need to store their result before giving it to the view. Those two branches are copies of each other apart from the sign of the angle. I fold them into one private helper that takes the angle. The button dispatch in onClick stays as it is and now only calls the helper with 90f or -90f. The matrix, the preRotate call and the createBitmap arguments stay exactly as they are, so the view still gets a bitmap made from the cropped image with the same matrix. The tests that inspect the shown bitmap's source and matrix keep seeing the same thing.

Putting the bitmap itself into the Bundle looks like the obvious route, since Bitmap is Parcelable. But a full-resolution image easily goes past the binder transaction limit, and the save would then fail at runtime. So I write the image to a file in getCacheDir() and put only a boolean into the Bundle, saying that a kept image was written. I chose PNG through Bitmap.compress because it is lossless. A JPEG would degrade the picture a little more with every save and restore. The file name is a fixed constant, because the screen keeps at most one such image at a time.

In onSaveInstanceState I write the file only when a rotation has happened, which means the remembered field is non-null. Without a rotation the original can be decoded from the URI as before, and writing it out would only cost time and storage. The boolean in the Bundle is the result of the write, so a failed write leaves it false. The next onCreate then falls back to the URI just as it does today. The writer catches IOException and prints the stack trace, which matches the handling around the decode call in onCreate. The stream is closed in a finally block rather than with try-with-resources, so the code does not depend on the API level.

In onCreate the restore runs before the existing URI branch. If the Bundle carries the flag and the file decodes, the restored image becomes both this.bitmap and the remembered rotated image. The URI branch becomes an else-if and is skipped. The view then receives this.bitmap through the unchanged setImageBitmap call. I copy the decoded file to a mutable ARGB_8888 bitmap. BitmapFactory.decodeFile returns an immutable bitmap by default, and the normal path always hands the view a mutable copy, so I keep that the same. The restored image also counts as the current rotation. That way a second recreation, without another turn in between, saves it again instead of falling back to the original.

Several cases fall back to today's behaviour. A fresh start has a null savedInstanceState. A recreation where no turn was made leaves the flag absent. A cache file the system deleted in between makes decodeFile return null. In all three the restore helper returns null and the URI path runs unchanged. That includes its comment about a null selectedUri leaving bitmap null, which I extend to say "and nothing was restored". A failed decode still prints the stack trace and finishes the screen. The tests that check screenHeight as 470 and a freshly decoded bitmap of 200 by 500 create the activity without saved state, so they get exactly what they get now.

Cleanup belongs in onDestroy, which today only calls super. When isFinishing() is true the screen is really going away, through OK, back, or the finish after a failed decode, and the cache file is deleted. On a configuration change isFinishing() is false, so the file stays for the new instance to read. A leftover file from an earlier session that ended abnormally is harmless. It is only read when the Bundle flag says this instance wrote it, and the next save overwrites it.

One limit is worth stating. Only the image is kept, not the position of the crop frame inside it. After a restore the frame comes back at its default square placement over the rotated image. That matches what the screen does right after every rotation today, because setImageBitmap also resets the frame then. Restoring the frame position would mean reaching into the cropper's rectangle API, which this screen does not use yet. I leave that out rather than depend on it.

The OK and back paths are untouched. OK still stores getCroppedImage() into WallpaperStore.croppedBitmap, calls setResult(RESULT_OK) and then onBackPressed. Back still leaves without a result. Callers that start this screen with CLEAR_TOP and SINGLE_TOP flags, and the tests that click okBtn and backBtn, see no difference. The public fields keep their names and types. The new field that holds the rotated image is public like its neighbours, so tests can look at it.

New imports are needed for BitmapFactory from android.graphics, and for File and FileOutputStream from java.io, next to the IOException import that is already there. The header comment at the top says what the screen does, so it gets a sentence saying that a rotated image survives recreation of the activity.

A test should pin down the round trip. Build the activity, click rotate right, and call onSaveInstanceState on a fresh Bundle. Check that the flag is true and that the cache file exists. Then create a new instance with that Bundle and check that its bitmap has the rotated dimensions rather than 200 by 500. With an unrotated screen, the Bundle should not carry the flag, and the new instance should decode the original again. A third case: finish the activity and check that onDestroy removed the cache file.

In short, with the present lines a rotate right followed by a recreation shows the 200 by 500 original. With the new lines the new instance shows the rotated crop the user last saw, read back from the cache file, while every path without a rotation stays as it is.

@@ -4,7 +4,9 @@
  * UriBitmapDecoder.decodeSampled, makes a mutable ARGB_8888 copy and shows it in the
  * CropImageView. The rotate buttons replace the shown image with the current crop turned by 90
  * degrees. OK stores the crop, sets RESULT_OK and leaves through onBackPressed, while the back
- * button leaves without setting a result.
+ * button leaves without setting a result. After a rotation the shown image is written to the
+ * cache directory when the instance state is saved, so a recreated screen shows the rotated crop
+ * again instead of decoding the original; the file is removed once the screen really closes.
  */
 package quavoza.livewall.galaxycubelivewallpaper;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.canhub.cropper.CropImageView;
 import com.canhub.cropper.CropOverlayView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import imaging.UriBitmapDecoder;
@@ -39,6 +44,11 @@
     public ImageButton okBtn;
     public ImageButton rotateRightBtn;
     public CropImageView cImgView;
+    // The image shown after the last rotation, or null while the decoded original is shown.
+    public Bitmap rotatedBitmap;
+    // Cache file that holds the rotated image while the activity is recreated.
+    private static final String ROTATED_FILE_NAME = "crop_rotated.png";
+    private static final String STATE_ROTATED = "rotatedImageSaved";
     
     @Override
     public final void onBackPressed() {
@@ -55,20 +65,12 @@
             if (view.getId() != R.id.ok_btn) {
                 if (view.getId() != R.id.rotate_left) {
                     if (view.getId() == R.id.rotate_right) {
-                        // Rotation works on the cropped area, not the whole image, so each turn
-                        // keeps only what was inside the frame; a positive angle turns it
-                        // clockwise.
-                        Bitmap croppedImage = this.cImgView.getCroppedImage();
-                        Matrix matrix = new Matrix();
-                        matrix.preRotate(90f);
-                        this.cImgView.setImageBitmap(Bitmap.createBitmap(croppedImage, 0, 0, croppedImage.getWidth(), croppedImage.getHeight(), matrix, true));
+                        // A positive angle turns the crop 90 degrees clockwise.
+                        this.rotateCrop(90f);
                     }
                 } else {
-                    Bitmap croppedImage = this.cImgView.getCroppedImage();
-                    Matrix matrix = new Matrix();
                     // The negative angle turns the crop 90 degrees counterclockwise.
-                    matrix.preRotate(-90f);
-                    this.cImgView.setImageBitmap(Bitmap.createBitmap(croppedImage, 0, 0, croppedImage.getWidth(), croppedImage.getHeight(), matrix, true));
+                    this.rotateCrop(-90f);
                 }
             } else {
                 // The crop is stored before leaving so the next screen can read it, and setResult
@@ -106,9 +108,16 @@
         this.screenHeight = displayMetrics.heightPixels;
         this.getIntent().getBooleanExtra("isFromMain", false);
         Uri selectedUri = WallpaperStore.selectedUri;
-        // If selectedUri is null, bitmap keeps its earlier value, which is null on a fresh
-        // activity, and the view receives that. If decoding throws, the screen closes (cancelled).
-        if (selectedUri != null) {
+        // A rotated image kept before the activity was recreated takes the place of the original,
+        // so the turns the user already made are not lost.
+        Bitmap restored = this.loadRotated(savedInstanceState);
+        // If nothing was restored and selectedUri is null, bitmap keeps its earlier value, which is
+        // null on a fresh activity, and the view receives that. If decoding throws, the screen
+        // closes (cancelled).
+        if (restored != null) {
+            this.rotatedBitmap = restored;
+            this.bitmap = restored;
+        } else if (selectedUri != null) {
             this.imageUri = selectedUri;
             try {
                 this.bitmap = UriBitmapDecoder.decodeSampled(this.getApplicationContext(), this.imageUri, this.screenHeight);
@@ -127,7 +136,68 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotated image needs keeping: without a rotation the original is decoded again
+        // from the URI. The bitmap goes to a cache file because it may be too big for the bundle.
+        if (this.rotatedBitmap != null) {
+            outState.putBoolean(STATE_ROTATED, this.saveRotated());
+        }
+    }
+    
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Once the screen is really closing, the kept rotation is no longer needed.
+        if (this.isFinishing()) {
+            this.rotatedFile().delete();
+        }
+    }
+    
+    private void rotateCrop(float degrees) {
+        // Rotation works on the cropped area, not the whole image, so each turn keeps only what
+        // was inside the frame; a positive angle turns it clockwise. The result is remembered so
+        // it can be kept when the activity is recreated.
+        Bitmap croppedImage = this.cImgView.getCroppedImage();
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degrees);
+        this.rotatedBitmap = Bitmap.createBitmap(croppedImage, 0, 0, croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
+        this.cImgView.setImageBitmap(this.rotatedBitmap);
+    }
+    
+    private File rotatedFile() {
+        return new File(this.getCacheDir(), ROTATED_FILE_NAME);
+    }
+    
+    private boolean saveRotated() {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(this.rotatedFile());
+            // PNG is lossless, so repeated recreation does not wear the image down.
+            return this.rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    private Bitmap loadRotated(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ROTATED, false)) {
+            return null;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(this.rotatedFile().getAbsolutePath());
+        if (saved == null) {
+            return null;
+        }
+        // Mutable like the copy made of the decoded original.
+        return saved.copy(Bitmap.Config.ARGB_8888, true);
     }
 }
